The data type converter says the same things several times over. The GraphQL and CSV type tables are filled in two separate static blocks, in two different styles, with the methods that read them in between. The "undefined" fallback is spelled out in each place that needs it, the SQL name matching is long runs of repeated contains checks, and one import appears twice. Please tidy this so that each rule is stated once and a new store or type name is easy to add in the right place. Every type name must convert exactly as it does today.

The converter holds its knowledge in two forms: tables of type names per data store, and a chain of substring checks for stores that have no table. Both work, but both are written so that the actual rules are hard to see. I want the rules to stand out and the mechanics to shrink, without any name converting differently afterwards.

The tables are the clearest case. The GraphQL one is filled at the top of the class, one put per name, with STRING written twice because both ID and String map to it. The CSV one is filled in a second static block that sits between getImportType and getImportTypeName, using loops over array literals for the larger groups and plain puts for BOOLEAN and DATE. Someone adding a store finds the first block, and may well not notice that there is a second one further down.

I put both tables into the one static block and fill them through a small helper, mapTypes, which takes the table, the generic type and the names that map to it. Each call then reads as one rule: INTEGER is INT, INTEGER, SMALLINT and so on. The helper only touches its arguments, so calling it from the static initializer is safe. No name appears in two groups of the same table, so the order of the calls cannot alter a result.

I consider turning each table round, keyed by generic type with a set of names, since that is how the rules read. It would make every lookup a search through the groups, where today it is a single get. Keeping the maps as they are and changing only how they are filled gives the readable form at no cost to the two lookups.

The second repetition is the fallback. getImportType and getImportTypeName both end by replacing a null with the literal "undefined", and isUndefined compares against the same literal. These three have to agree: if one of them were respelled alone, isUndefined would stop recognising what the converter itself produces. The JDBC import calls isUndefined on a newly made type, so that agreement matters outside this class too. I name the value once as UNDEFINED and let a private orUndefined do the replacement for both methods.

It is tempting to go further and fold the two lookups into one, because both start from the table for source.getName(). They are not the same, though. getImportType uses the name as given and turns to sqlType when the store has no table. getImportTypeName upper-cases the name first, and gives "undefined" both for a store without a table and for a null name. A shared lookup would need flags for all of that, which is worse than the little that repeats, so I share only the last step.

That difference has a visible effect which I leave alone. For a GRAPHQL store, getImportType("String", ...) finds the key String and gives STRING. getImportTypeName("String") looks for STRING, which is not a key in that table, and gives "undefined". It looks odd, but changing it would alter what callers receive, and this work is meant to be invisible to them. If it is to be mended, it deserves a decision of its own.

The third repetition is in sqlType, where most conditions are n.contains joined by || up to four times. I add containsAny, which takes the text and the parts to look for, and use it wherever two or more parts are tested together. Conditions with a single contains stay as they are, and so does the boolean one, since it mixes a contains with an equals. The order of the branches does not move, and that is the important thing here, because the first match wins.

Some branches look as if they could share a list, and I resist that. The check for names starting with n looks for char, string and text, while the general character check after it also accepts clob. So "nclob" passes over the first and ends as SQL_VARCHAR, whereas "nvarchar" gives SQL_WVARCHAR. A common list of character parts would push "nclob" into the wide type. Two explicit lists keep this difference in plain sight.

Two inputs show that nothing shifts. The Qlik Sense import asks getImportType for "timestamp"; where the store has no table, the present condition matches on "time", then on "stamp", and gives SQL_TIMESTAMP. With containsAny(n, "date", "time") and then containsAny(n, "stamp", "/", "datetime") the same two parts match and the same constant comes back. For a CSV store, getImportTypeName("varchar") becomes VARCHAR and gives STRING both ways, while "blob" is in no group and gives "undefined" both ways.

The doubled import of MIRException is harmless to the compiler, but it is the same kind of noise, so I keep only the one that stands with the other MITI imports. No public signature changes, and the two methods keep their parameters and return types, so callers should compile and behave as before. The new helpers are all private, which leaves room to reshape them later.

A test should pin the mappings rather than the helpers. For both tables I would check every name against its generic type, plus one unknown name that gives "undefined". For the SQL side I would cover one name per branch and the cases that are easy to get wrong: "number", which starts with n yet is SQL_DECIMAL, "nclob" against "nvarchar", and "date", "time" and "datetime", which give SQL_DATE, SQL_TIME and SQL_TIMESTAMP. Last, isUndefined should be true for a type that getImportType makes from an unknown name, which ties the shared value together at both ends.

@@ -1,6 +1,5 @@
 package MITI.bridges.datatypelib;
 
-import MITI.MIRException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -16,16 +15,33 @@
  * INTEGER, FLOAT, BOOLEAN, DATE); a name that the store's table lacks gives "undefined".
  */
 public class MIRDataTypeConverter {
+	/** The data type of a name that the converter does not know. */
+	private static final String UNDEFINED = "undefined";
+
 	private static final Map<String, Map<String, String>> IMPORT_TYPES = new HashMap<String, Map<String, String>>();
 	static {
 		Map<String, String> graphql = new HashMap<String, String>();
-		graphql.put("ID", "STRING");
-		graphql.put("String", "STRING");
-		graphql.put("Int", "INTEGER");
-		graphql.put("Float", "FLOAT");
-		graphql.put("Boolean", "BOOLEAN");
-		graphql.put("Date", "DATE");
+		mapTypes(graphql, "STRING", "ID", "String");
+		mapTypes(graphql, "INTEGER", "Int");
+		mapTypes(graphql, "FLOAT", "Float");
+		mapTypes(graphql, "BOOLEAN", "Boolean");
+		mapTypes(graphql, "DATE", "Date");
 		IMPORT_TYPES.put("GRAPHQL", graphql);
+
+		Map<String, String> csv = new HashMap<String, String>();
+		mapTypes(csv, "STRING", "CHAR", "CHARACTER", "VARCHAR", "STRING", "TEXT", "ALPHANUMERIC");
+		mapTypes(csv, "INTEGER", "INT", "INTEGER", "SMALLINT", "BIGINT", "LONG", "NUMBER", "NUMERIC");
+		mapTypes(csv, "FLOAT", "DEC", "DECIMAL", "FLOAT", "REAL", "DOUBLE");
+		mapTypes(csv, "BOOLEAN", "BOOLEAN");
+		mapTypes(csv, "DATE", "DATE");
+		IMPORT_TYPES.put("CSV", csv);
+	}
+
+	/** Maps each of the store's data type names to the generic data type. */
+	private static void mapTypes(Map<String, String> types, String dataType, String... names) {
+		for (String name : names) {
+			types.put(name, dataType);
+		}
 	}
 
 	private final MIRDataStoreVersion source;
@@ -46,34 +62,22 @@
 		String dataType = types != null ? types.get(dataTypeName) : sqlType(dataTypeName);
 		MIRDerivedType type = new MIRDerivedType();
 		type.setName(name);
-		type.setDataType(dataType == null ? "undefined" : dataType);
+		type.setDataType(orUndefined(dataType));
 		if (length > 0) {
 			type.setLength(length);
 		}
 		return type;
 	}
 
-	static {
-		Map<String, String> csv = new HashMap<String, String>();
-		for (String name : new String[] { "CHAR", "CHARACTER", "VARCHAR", "STRING", "TEXT", "ALPHANUMERIC" }) {
-			csv.put(name, "STRING");
-		}
-		for (String name : new String[] { "INT", "INTEGER", "SMALLINT", "BIGINT", "LONG", "NUMBER", "NUMERIC" }) {
-			csv.put(name, "INTEGER");
-		}
-		for (String name : new String[] { "DEC", "DECIMAL", "FLOAT", "REAL", "DOUBLE" }) {
-			csv.put(name, "FLOAT");
-		}
-		csv.put("BOOLEAN", "BOOLEAN");
-		csv.put("DATE", "DATE");
-		IMPORT_TYPES.put("CSV", csv);
-	}
-
 	/** The generic data type that the store's data type name maps to, whatever its case; "undefined" when the table lacks it. */
 	public String getImportTypeName(String dataTypeName) {
 		Map<String, String> types = IMPORT_TYPES.get(source.getName());
 		String dataType = types == null || dataTypeName == null ? null : types.get(dataTypeName.toUpperCase());
-		return dataType == null ? "undefined" : dataType;
+		return orUndefined(dataType);
+	}
+
+	private static String orUndefined(String dataType) {
+		return dataType == null ? UNDEFINED : dataType;
 	}
 
 	private static final Set<String> SQL_STORES = new HashSet<String>(Arrays.asList("INFORMATICA POWERCENTER", "ODBC",
@@ -88,8 +92,8 @@
 
 	private static String sqlType(String name) {
 		String n = name == null ? "" : name.toLowerCase();
-		if (n.contains("date") || n.contains("time")) {
-			return n.contains("stamp") || n.contains("/") || n.contains("datetime") ? "SQL_TIMESTAMP" : n.contains("date") ? "SQL_DATE" : "SQL_TIME";
+		if (containsAny(n, "date", "time")) {
+			return containsAny(n, "stamp", "/", "datetime") ? "SQL_TIMESTAMP" : n.contains("date") ? "SQL_DATE" : "SQL_TIME";
 		}
 		if (n.contains("bool") || n.equals("bit")) {
 			return "SQL_BOOLEAN";
@@ -103,22 +107,32 @@
 		if (n.contains("int")) {
 			return "SQL_INTEGER";
 		}
-		if (n.contains("decimal") || n.contains("number") || n.contains("numeric") || n.contains("money")) {
+		if (containsAny(n, "decimal", "number", "numeric", "money")) {
 			return "SQL_DECIMAL";
 		}
-		if (n.contains("double") || n.contains("float") || n.contains("real")) {
+		if (containsAny(n, "double", "float", "real")) {
 			return "SQL_DOUBLE";
 		}
-		if (n.contains("binary") || n.contains("blob") || n.contains("raw") || n.contains("image")) {
+		if (containsAny(n, "binary", "blob", "raw", "image")) {
 			return "SQL_VARBINARY";
 		}
-		if (n.startsWith("n") && (n.contains("char") || n.contains("string") || n.contains("text"))) {
+		if (n.startsWith("n") && containsAny(n, "char", "string", "text")) {
 			return "SQL_WVARCHAR";
 		}
-		if (n.contains("char") || n.contains("string") || n.contains("text") || n.contains("clob")) {
+		if (containsAny(n, "char", "string", "text", "clob")) {
 			return n.equals("char") ? "SQL_CHAR" : "SQL_VARCHAR";
 		}
 		return null;
+	}
+
+	/** Whether the text contains at least one of the parts. */
+	private static boolean containsAny(String text, String... parts) {
+		for (String part : parts) {
+			if (text.contains(part)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The data store (and its version) whose data types the imported models hold. */
@@ -129,6 +143,6 @@
 
 	/** Whether the type's data type is not one that the converter knows. */
 	public static boolean isUndefined(MIRDerivedType type) {
-		return type == null || "undefined".equalsIgnoreCase(type.getDataType());
+		return type == null || UNDEFINED.equalsIgnoreCase(type.getDataType());
 	}
 }
